When a focusable element is given a different interaction source while it is focused, the old source is told that focus ended, but the new source is never told that the element is focused. The same happens when the element gains focus with no source and receives one later. Anything that draws focus from the new source therefore shows the element as unfocused until focus leaves and returns. A source that is supplied while the element is focused should receive a focus interaction, and a matching unfocus when focus ends. An element that has been detached must not count as focused.

The gap is in updateInteractionSource. When the sources differ, it calls emitUnfocus and then assigns the new source, and that is all. The old source is closed properly, as the comment there promises, but the new source starts with no knowledge that the element is focused. Nothing corrects this until the next call to onFocusChanged, which probably comes only when the focus state really changes.

The second half of the gap is at the top of onFocusChanged. Its first statement returns when interactionSource is null, so a focus gained without a source leaves no trace in the node. The constructor accepts a null source and updateInteractionSource can set one, so this state is an ordinary one. The only focus-related field is focusInteraction, which describes an interaction and not the focus itself. It is also cleared by emitUnfocus, so after a switch it cannot tell me whether the element is still focused.

I therefore want a separate boolean, hasFocus, set in onFocusChanged before the null check. One alternative is to read focusInteraction before calling emitUnfocus and emit again if it was non-null. That covers a direct switch between two sources, but it fails when the source is null at the moment of focus, and also when a source is replaced by null and then by another source. A boolean that follows the callback handles all of these in the same way.

Take an element focused with source A and then switched to source B. Today A receives a Focus and its Unfocus, and B receives nothing, even though the element is still focused. With the new lines A gets the same two interactions, and B receives a fresh Focus immediately after the assignment. When onFocusChanged(false) arrives, B gets the Unfocus for that Focus. Now take a null source, a call to onFocusChanged(true), and then B. Today that call returns early and B stays silent, whereas with the new lines B receives a Focus when it is set.

The handover creates a new FocusInteraction.Focus and does not reuse the one already sent to the old source. That interaction has been closed by its Unfocus, and reopening the same object would confuse anyone who collects from both sources. I also prefer tryEmit to emitWithFallback here. An attached node launches its emit there, and such a coroutine could still be pending when the source is switched again. The Unfocus would then reach the source first, and the late Focus would stay open. Because tryEmit can refuse an interaction, I store it in focusInteraction only when it is accepted, so a source never gets an Unfocus for a Focus that it refused.

Detaching needs care, because a remembered boolean can go stale. If a node is detached while focused and is later given another source, hasFocus would produce a Focus for an element that has none. Resetting it in onDetach prevents that. I leave focusInteraction alone at that point, because the loss of focus may be reported after the detach, and the open interaction is still needed for its Unfocus.

Some behaviour must stay as it is. Passing an equal source still does nothing, because the handover sits inside the existing comparison. Switching an unfocused element emits nothing to the new source, because hasFocus is false. FocusableNode creates this node with only an interaction source, and that constructor does not change. One limit remains: a collector that subscribes to the new source only after the switch probably misses the Focus, since interaction sources do not normally replay past interactions.

Tests should collect from both sources before switching, and check that B gets exactly one Focus and later an Unfocus that refers to it. They should also cover the change from null to a source while focused, a switch through null, an equal source, and a switch while unfocused. A final case should detach a focused node, set a new source, and check that the new source receives nothing.

@@ -10,6 +10,12 @@
     private var interactionSource: MutableInteractionSource?
 ) : Modifier.Node() {
     private var focusInteraction: FocusInteraction.Focus? = null
+
+    /**
+     * Whether the element is focused, as last reported to [onFocusChanged]. Unlike
+     * [focusInteraction], this is also tracked while there is no interaction source.
+     */
+    private var hasFocus = false
 
     /**
      * Emits an unfocus for the current focus interaction, if any,
@@ -25,6 +31,22 @@
         }
         // Cleared even without a source, so a later source never receives a stale unfocus.
         focusInteraction = null
+    }
+
+    /**
+     * Emits a new focus interaction to the current interaction source, if there is one and
+     * the element is focused.
+     */
+    private fun emitHeldFocus() {
+        if (!hasFocus) return
+        val interactionSource = interactionSource ?: return
+        val interaction = FocusInteraction.Focus()
+        // emitUnfocus emits at once, so this must too: a launched emit could still be pending at
+        // the next switch, and would then arrive after the Unfocus.
+        if (interactionSource.tryEmit(interaction)) {
+            // Only an accepted Focus is remembered, so a refused one is never unfocused.
+            focusInteraction = interaction
+        }
     }
 
     private fun emitWithFallback(interactionSource: MutableInteractionSource, interaction: Interaction) {
@@ -43,9 +65,12 @@
     /**
      * Callback for when the focus state for the element changes. Any previous focus
      * interaction is unfocused; when focused, a new focus interaction is emitted.
+     * Without an interaction source nothing is emitted, but the focus state is remembered
+     * for a source that is set later.
      * @param isFocused whether the element is now focused.
      */
     fun onFocusChanged(isFocused: Boolean) {
+        hasFocus = isFocused
         val interactionSource = interactionSource ?: return
 
         if (isFocused) {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Callback to update the underlying interaction source.
+     * Callback to update the underlying interaction source. If the element is focused, a
+     * different source receives a new focus interaction.
      * @param interactionSource the new interactionSource of the element - may be the same as the 
      * current interactionSource.
      */
@@ -76,6 +102,14 @@
         if (this.interactionSource != interactionSource) {
             emitUnfocus()
             this.interactionSource = interactionSource
+            // The element may still be focused, which the new source has not been told yet.
+            emitHeldFocus()
         }
     }
+
+    override fun onDetach() {
+        // A detached element does not hold focus, so a source set later must not receive a Focus.
+        // focusInteraction is kept, as the loss of focus may be reported after the detach.
+        hasFocus = false
+    }
 }
